The inbox carousel can only be paged with its small arrow buttons. Dragging a finger sideways over the images, which is how most people try to move through a carousel, changes nothing and can even count as a tap. A horizontal swipe should page the carousel exactly as the arrows do, in both the landscape and the portrait layout: swiping left goes forward and swiping right goes back. Carousels too short to page should behave as they do today, as should taps and vertical scrolling. Where paging is possible, a sideways drag should no longer count as a tap.

The carousel has one way to move today: the two arrow `ImageView`s in each layout. The landscape code attaches their click listeners when `mCarouselList` has more than one item, and the portrait code does so when it has more than two. The left arrows call `showPreviousLandscapeItem` and `showPreviousPortraitItems`. Neither those conditions nor the listeners around them react to finger movement.

The gap is worse than a missing convenience, because `landscapeView` has a click listener of its own. The platform's `View` does not drop a press because the finger moved; it only drops it when the finger leaves the view's bounds or when a parent takes the gesture. A sideways drag that starts on the picture and ends inside the view is therefore delivered as a click. A user who tries to see the next item probably triggers the notification's action instead.

The thing to build is a swipe that ends in the same functions the arrows use. The header comment says that the arrows move `currentIndex` with wraparound, by one in landscape and by two in portrait. If the swipe calls the same four functions, it inherits that arithmetic and whatever else an arrow tap does. I don't want a second copy of the index logic that could drift away from the first.

One alternative is to replace the layouts with a pager widget. That would mean new layouts and an adapter, and the portrait form pages by two with wraparound, which a stock pager does not offer directly. Another is a touch listener on each image, but the item layouts and arrows are separate children, so a drag starting on one of them would be missed. Handling touches in the view itself covers its whole surface with one piece of state.

That needs both `onInterceptTouchEvent` and `onTouchEvent`. When a touch starts on a clickable child, the child receives the events and this view only sees them through `onInterceptTouchEvent`. When no child wants the touch, the events go to this view's `onTouchEvent`, and interception is not consulted again after the initial `ACTION_DOWN`. I put the recognition in one helper, `trackSwipe`, and call it from both. On `ACTION_DOWN` both callbacks may run it, which is harmless because it only stores the same starting point twice.

A drag becomes a swipe when its horizontal distance exceeds `scaledTouchSlop` and is also larger than its vertical distance. At that point I ask the parent not to intercept, so that a slight vertical drift later in the gesture cannot hand it to a scrolling list. The `InboxAdapter` creates this view as `InboxCarouselView(context, null)`, so it most likely sits in a vertical list. A mostly vertical drag never meets the condition, so the list can still take it. The constructor does not change, so that call keeps compiling and working.

Taking over a gesture also has to suppress the click. If a child had the touch, returning true from `onInterceptTouchEvent` makes the platform send that child `ACTION_CANCEL`. If this view had it, `super.onTouchEvent` has already seen the press, so I pass it a cancelled copy of the event when the swipe begins. Without that copy the view would stay pressed, and a pending long press could still fire. Once swiping, `onTouchEvent` returns true without calling `super` with the real events, so lifting the finger is not a click.

I use a second, larger threshold for the decision to page. On `ACTION_UP` the net horizontal distance must reach `scaledPagingTouchSlop`; otherwise the items stay as they are. This lets someone start a swipe, change their mind and drag back. The cost is that a drag between the two thresholds neither pages nor counts as a tap, which I accept because it was clearly not a tap.

Take a landscape carousel with three items, `currentIndex` 0, and a device where the two thresholds are 24 and 48 pixels. The finger goes down on the picture and moves 120 pixels to the left. Under the present code the index stays 0, and lifting the finger inside the view produces a click. With the swipe in place the distance is -120, so `showNextLandscapeItem` runs and the index becomes 1. A drag of 40 pixels leaves the index at 0 and produces no click, while a movement of 10 pixels is still a tap.

Now take a portrait carousel with five items and `currentIndex` 0, and drag 120 pixels to the right. Today nothing is paged. With the swipe, `showPreviousPortraitItems` runs, and moving back by two with wraparound puts index 3 in the left slot and index 4 in the right one. That is the same pair a tap on the left arrow gives. The direction follows the arrows in every locale, because a swipe to the right always means the left arrow.

Whether paging is possible has to be known when a finger lands, and the conditions for it currently exist only inside the two inflate functions. I store the result in `isPagingEnabled` and let the arrow conditions use it as well, so arrows and swipe cannot disagree. The limits remain more than one item for landscape and more than two for portrait. When the flag is false no pointer is tracked, so both touch callbacks simply defer to `super`, and a short carousel responds as before.

`setNotificationData` must also reset the new state. The flag goes back to false there, because an empty list takes the branch that inflates nothing, and a swipe must not page a list that has no items. Any gesture in progress is dropped too. Otherwise a view that is rebound while a finger is down would page the new notification by a distance measured on the old one.

Multi-touch needs a little care. Reading `event.x` throughout would jump when the first finger lifts and a second one takes over index 0. I remember the id of the first pointer and look up its index for each event. If that pointer is gone, no swipe can start, and one that is already running reports a distance of zero and pages nothing. An `ACTION_CANCEL` ends a swipe without paging.

A test should send synthetic `MotionEvent`s to a laid-out view and compare the displayed item title with the one an arrow tap gives, for both directions and both layouts, including the wrap at each end. It should also pin that a swipe starting on an arrow pages only once, that a plain tap still reaches the click listener, and that one landscape item or two portrait items never page. A mostly vertical drag should not be claimed. One thing still to be checked on a device is a horizontally scrolling container around the inbox, since such a parent could take the gesture before this view claims it.

@@ -5,14 +5,18 @@
  * calls refreshCarousel. refreshCarousel shows placeholder images first, then either loads the
  * local media bitmaps or starts one download and swaps in the real images when it finishes. The
  * arrow listeners move currentIndex around the list with wraparound, by one item in landscape and
- * by two in portrait. isPortrait decides which of the two lateinit views each helper touches.
+ * by two in portrait. A horizontal swipe pages in the same way: to the left like the right arrow,
+ * to the right like the left arrow. isPortrait decides which of the two lateinit views each helper
+ * touches.
  */
 package com.pritanor.android.inbox.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,6 +28,7 @@
 import com.pritanor.android.notification.models.SMTCarouselItemData
 import com.pritanor.android.notification.models.SMTNotificationData
 import com.pritanor.android.utility.NotificationUtils
+import kotlin.math.abs
 
 /**
  * Only the view picked by isPortrait is ever inflated, so every helper branches on that flag
@@ -45,6 +50,32 @@
     private var isPortrait = false
     private lateinit var portraitView: View
     private lateinit var landscapeView: View
+
+    /**
+     * True when the list holds more items than the layout shows at once. The arrows and the swipe
+     * both depend on it, and it stays false while there is nothing to page through.
+     */
+    private var isPagingEnabled = false
+
+    /**
+     * A horizontal drag longer than touchSlop is taken over as a swipe, but it only changes the
+     * items when the finger is lifted at least pagingTouchSlop away from where it went down.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    /**
+     * State of the current gesture. swipePointerId is NO_POINTER_ID when the gesture cannot turn
+     * into a swipe.
+     */
+    private var isSwiping = false
+    private var swipePointerId = NO_POINTER_ID
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    private companion object {
+        const val NO_POINTER_ID = -1
+    }
 
 
     private fun hideLoadingProgress() {
@@ -100,6 +131,83 @@
             rightItemIndex = 0
         }
         bindPortraitItems(mNotificationData.mCarouselList!![currentIndex], mNotificationData.mCarouselList!![rightItemIndex])
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Sees the touches that start on a clickable child, such as an arrow. Returning true takes
+        // the gesture over, and the child gets ACTION_CANCEL instead of a click.
+        trackSwipe(event)
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = isSwiping
+        trackSwipe(event)
+        if (!isSwiping) {
+            return super.onTouchEvent(event)
+        }
+
+        if (!wasSwiping) {
+            // This view may already be pressed, so the press is cancelled to keep the swipe from
+            // ending in a click or a long press.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // The distance is 0 when the finger that started the swipe is already gone.
+                val pointerIndex = event.findPointerIndex(swipePointerId)
+                val distanceX = if (pointerIndex < 0) 0f else event.getX(pointerIndex) - swipeStartX
+                resetSwipe()
+                showSwipedItems(distanceX)
+            }
+            MotionEvent.ACTION_CANCEL -> resetSwipe()
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                swipePointerId = if (isPagingEnabled) event.getPointerId(0) else NO_POINTER_ID
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(swipePointerId)
+                if (isSwiping || pointerIndex < 0)
+                    return
+
+                val distanceX = abs(event.getX(pointerIndex) - swipeStartX)
+                val distanceY = abs(event.getY(pointerIndex) - swipeStartY)
+                // A mostly vertical drag is left alone, so that a surrounding list can scroll.
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
+    private fun resetSwipe() {
+        isSwiping = false
+        swipePointerId = NO_POINTER_ID
+    }
+
+    private fun showSwipedItems(distanceX: Float) {
+        if (abs(distanceX) < pagingTouchSlop)
+            return
+
+        // Uses the same functions as the arrows, so both ways of paging stay in step.
+        if (distanceX > 0) {
+            if (isPortrait) showPreviousPortraitItems() else showPreviousLandscapeItem()
+        } else {
+            if (isPortrait) showNextPortraitItems() else showNextLandscapeItem()
+        }
     }
 
     private fun setLandscapeClickListener() {
@@ -124,9 +232,10 @@
         // Landscape binds a single item, and setLandscapeViewDetails also shows its image and
         // texts.
         setLandscapeViewDetails(mNotificationData.mCarouselList!![currentIndex])
-        // The arrows only do something when there is more than one item to cycle through;
-        // otherwise they are disabled.
-        if (mNotificationData.mCarouselList!!.size > 1) {
+        // The arrows and the swipe only do something when there is more than one item to cycle
+        // through; otherwise the arrows are disabled and swipes are not tracked.
+        isPagingEnabled = mNotificationData.mCarouselList!!.size > 1
+        if (isPagingEnabled) {
             landscapeView.findViewById<ImageView>(R.id.iv_landscape_carousel_left_arrow).setOnClickListener(object : OnClickListener {
                 override fun onClick(p0: View?) {
                     showPreviousLandscapeItem()
@@ -161,9 +270,10 @@
         val rightItem = if (currentIndex + 1 < mNotificationData.mCarouselList!!.size) mNotificationData.mCarouselList!![currentIndex + 1] else null
         bindPortraitItems(leftItem, rightItem)
 
-        // The arrows only page when there are more than two items, because two items already fill
-        // both slots.
-        if (mNotificationData.mCarouselList!!.size > 2) {
+        // The arrows and the swipe only page when there are more than two items, because two items
+        // already fill both slots.
+        isPagingEnabled = mNotificationData.mCarouselList!!.size > 2
+        if (isPagingEnabled) {
             portraitView.findViewById<ImageView>(R.id.iv_portrait_left_carousel_arrow).setOnClickListener(object : OnClickListener {
                 override fun onClick(p0: View?) {
                     showPreviousPortraitItems()
@@ -203,9 +313,11 @@
 
 
     override fun setNotificationData(notification: SMTNotificationData) {
-        // The state is reset before setData so that the index and orientation from a previously
-        // bound notification do not carry over.
+        // The state is reset before setData so that the index, the orientation and a swipe from a
+        // previously bound notification do not carry over.
         currentIndex = 0
+        isPagingEnabled = false
+        resetSwipe()
         isPortrait = false
         setData(notification)
         // With a null or empty list nothing is inflated or refreshed. The method logs and returns,
